The contact-invite reply parser only understands a "contact" value that is a single object. When an invite covers several friends, the reply is likely to carry "contact" as an array of such objects. Today that reply makes the parser fail outright instead of producing any contacts. The parser should accept either form. An array should give one contact per object, in order, and the top-level status should apply to each of them. Replies that carry a single object, or only error fields, must give exactly the same result as today.

Today the handler has one ContactCloud, mCloud, which collects the top-level "status" and every field of the nested "contact" object. When the outer loop meets the "contact" key it calls reader.beginObject() without checking what follows. If the value is an array, gson's JsonReader throws an IllegalStateException, because it expected BEGIN_OBJECT but found BEGIN_ARRAY. That is not the MalformedJsonException or IOException the method declares. It is unchecked and escapes through the finally block, so a batch reply loses even the contacts it did carry. The parser is the natural place to accept both shapes, because ContactInviteTask just builds this handler and relies on the list it returns.

Take a reply such as {"status":"1","contact":[{"friendMobile":"111","name":"A"},{"friendMobile":"222","name":"B"}]}. With the present lines it ends in that IllegalStateException. With the new lines it should give two ContactClouds: phone 111 and name A, then phone 222 and name B, both with state 1. A reply of {"status":"1","contact":{"friendMobile":"111"}} must keep giving the single contact it gives now.

The obvious designs are to move the nested field loop into a helper method, or to wrap it in an array loop. Both mean moving or re-indenting the whole block of setters, which makes this a much larger change than the feature needs. I prefer to let the existing outer loop walk the array. After the reader enters a "contact" array, a flag, inContactArray, is set. While it is set, the top of the outer loop does not call reader.nextName(). It treats each array element as if it had arrived under the "contact" key, so the nested object code runs unchanged for every element. When the array has no more elements, the loop calls reader.endArray(), clears the flag and returns to reading top-level names. To make that possible, the outer condition becomes (reader.hasNext() || inContactArray). The exhausted array then still enters the loop body once to be closed.

This also keeps the file's rule that one isDead budget covers everything. Each array element passes through the outer loop's isDead call, the closing of the array costs one more, and the nested fields keep using the same shared mCount. A huge array therefore trips the same guard a long object would, and getLoopStatus still decides whether a list is returned. A single-object reply goes through exactly the same isDead calls as before, because the array branch is never entered.

The inner setters all write to mCloud, so I turn mCloud into "the contact currently being filled". A separate firstCloud holds the contact that has always existed. The first array element fills firstCloud, and every later element gets a fresh ContactCloud, which is appended to extraClouds. When the array closes, mCloud is pointed back at firstCloud. That way a stray single "contact" object after the array still merges into the first contact, as repeated objects do today. Elements that are not objects, such as a null inside the array, are skipped with skipValue, and they do not advance contactIndex.

"status" can come before or after "contact". If it comes first, the later array contacts do not exist yet when it is read. So the status is only recorded while parsing, as hasState and stateCode, and applied at the end to firstCloud and to every extra contact. For a single-object reply this gives the same result as the old immediate setState call. A reply without "status" still never calls setState, so ContactCloud keeps whatever default it has. The non-numeric case stays as documented: "status":"ok" logs the error and gives state 0, now on every contact.

The result list keeps its order and its minimum. firstCloud is always added first, so an error-only reply such as {"error_code":"5","error_info":"x"} still gives one mostly empty ContactCloud, with mErrorCode "5" and mErrorInfo "x". The extra contacts follow in array order. An empty array gives exactly one empty contact, the same as a reply with no "contact" at all.

Several comments become false and have to change. The file header says the reply becomes "one ContactCloud". The comment above the declarations says one contact object collects all fields. The comment before the final add speaks of a single contact. The dead-loop comment says "a contact was added", which becomes "contacts were". The new code needs JsonToken, from the same gson stream package the file already imports JsonReader from, to compare reader.peek() against BEGIN_ARRAY and BEGIN_OBJECT.

Some behaviour does not change. If the guard trips inside the array, the reader is left mid-array and the closing reader.endObject() will probably throw, as it already does when the guard trips inside the nested object today. I am not changing that failure mode. A "contact" array nested inside another array is not meaningful and is skipped as a non-object element. The getUrl and getParams methods are not involved.

A test should pin down four cases. A single-object reply must give one contact with unchanged fields and state. An array of two objects with "status" before the array, and another with "status" after it, must both give two contacts in order with the same state. An array holding a null between two objects must give exactly two contacts. An empty array, and an error-only reply, must each give one empty contact while the error fields are still copied.

@@ -1,15 +1,18 @@
 /*
- * Parses the server's reply to a contact invite into one ContactCloud. A top-level numeric
- * "status" becomes the contact's state. A nested "contact" object fills the phone, names, pinyin,
- * account id, alias and picture. Error fields are copied into the base class's fields. One isDead
- * counter is shared by the outer and inner loops. The final list comes from the base class's
- * getDataList, and only when getLoopStatus reports no runaway loop.
+ * Parses the server's reply to a contact invite into ContactClouds. A top-level numeric "status"
+ * becomes the state of every contact. A nested "contact" object fills the phone, names, pinyin,
+ * account id, alias and picture; a "contact" array holds one such object per invited friend and
+ * yields one ContactCloud each, in order. Error fields are copied into the base class's fields.
+ * One isDead counter is shared by the outer and inner loops, and array elements count against it
+ * too. The final list comes from the base class's getDataList, and only when getLoopStatus
+ * reports no runaway loop.
  */
 package com.lenovo.vctl.weaverth.parse.handler;
 
 import android.content.Context;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.MalformedJsonException;
 import com.lenovo.vctl.weaverth.base.util.Logger;
 import com.lenovo.vctl.weaverth.cloud.WeaverException;
@@ -50,15 +53,37 @@
         mCount = 0;
         JsonReader reader = null;
         mResultClouds = new ArrayList<ContactCloud>();
-        // One contact object collects fields from both the top level ("status") and the nested
-        // "contact" object.
-        ContactCloud mCloud = new ContactCloud();
+        // firstCloud collects the nested "contact" object, or the first element of a "contact"
+        // array; further array elements get their own ContactCloud in extraClouds. mCloud always
+        // points at the contact currently being filled.
+        ContactCloud firstCloud = new ContactCloud();
+        ContactCloud mCloud = firstCloud;
+        List<ContactCloud> extraClouds = new ArrayList<ContactCloud>();
+        // "status" may come before or after the contacts, so it is applied to all of them at the end.
+        boolean hasState = false;
+        int stateCode = 0;
+        // Set while the reader stands inside a "contact" array; contactIndex counts its objects.
+        boolean inContactArray = false;
+        int contactIndex = 0;
         try {
             reader = new JsonReader(new StringReader(gsonData));
             reader.beginObject();
-            while (reader.hasNext() && (mCount = super.isDead(mCount)) > 0) {
-
-                String name = reader.nextName();
+            while ((reader.hasNext() || inContactArray) && (mCount = super.isDead(mCount)) > 0) {
+
+                String name;
+                if (inContactArray) {
+                    // The array is exhausted: close it and go back to the top-level fields.
+                    if (!reader.hasNext()) {
+                        reader.endArray();
+                        inContactArray = false;
+                        mCloud = firstCloud;
+                        continue;
+                    }
+                    // Each array element is read exactly like a single "contact" object.
+                    name = "contact";
+                } else {
+                    name = reader.nextName();
+                }
                 if (null == name)
                     continue;
 
@@ -85,11 +110,30 @@
                     } catch (NumberFormatException e) {
                         Logger.e(TAG, "Error parsing state code.");
                     }
-                    mCloud.setState(state);
+                    stateCode = state;
+                    hasState = true;
                     continue;
                 }
 
                 if ("contact".equals(name)) {
+                    if (!inContactArray && reader.peek() == JsonToken.BEGIN_ARRAY) {
+                        reader.beginArray();
+                        inContactArray = true;
+                        contactIndex = 0;
+                        continue;
+                    }
+                    if (inContactArray) {
+                        // Elements that are not objects (null, for example) are skipped.
+                        if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+                            reader.skipValue();
+                            continue;
+                        }
+                        // The first object fills firstCloud; every later one gets a new contact.
+                        if (contactIndex++ > 0) {
+                            mCloud = new ContactCloud();
+                            extraClouds.add(mCloud);
+                        }
+                    }
                     reader.beginObject();
                     // The nested loop calls isDead with the same mCount, so a long inner object
                     // uses up the same budget as the outer fields.
@@ -148,11 +192,18 @@
                 reader.close();
             }
         }
-        // The contact is added even when the reply carried only error fields, so the list holds
-        // one mostly empty ContactCloud in that case.
-        mResultClouds.add(mCloud);
-
-        // When the guard tripped, null is returned even though a contact was added above.
+        // The first contact is added even when the reply carried only error fields, so the list
+        // holds one mostly empty ContactCloud in that case. Further array elements follow in order.
+        mResultClouds.add(firstCloud);
+        mResultClouds.addAll(extraClouds);
+        if (hasState) {
+            firstCloud.setState(stateCode);
+            for (ContactCloud cloud : extraClouds) {
+                cloud.setState(stateCode);
+            }
+        }
+
+        // When the guard tripped, null is returned even though contacts were added above.
         if (super.getLoopStatus()) {
             Logger.e(TAG, "Dead loop!!!");
         } else {
